The rule that defaults go into a transaction before it is applied is spelled out twice, once for the standalone applyDefaults() and once for the builder's build(). Keep that sequence in a single place so the two cannot drift apart, with behaviour unchanged for callers.

Two methods finish a transaction in the same way. The no-argument applyDefaults() opens one with updateFields(), passes it to applyDefaults(transaction), applies it and returns this. The builder's build() does the same with its own _transaction and returns _instance. The order matters: defaults have to be staged before apply(), otherwise they miss the commit that carries the other values. Only the comment on build() explains that, so someone changing the standalone form has nothing nearby to warn them, and a further step added to one copy could easily be forgotten in the other.

I want one private method on the view model that takes an open transaction, adds the defaults, applies it and returns this. Having build() call the no-argument applyDefaults() looks tempting but is wrong: that method opens a transaction of its own, so the values staged in _transaction would never be applied by it. Passing the transaction in keeps each caller's staging intact. The method can stay private because a nested class may call private members of its enclosing class, so the public surface does not grow.

Take a builder with isHidden(true) staged. Today build() runs applyDefaults on _transaction, applies it and hands back _instance. Afterwards the same two calls run in the same order on the same transaction, and the returned this is that same _instance, so the staged true is treated exactly as before. For the standalone call, updateFields() is still evaluated first and the chained return value is still the receiver. If staging the defaults throws, apply() is still not reached in either path.

The explanation of the ordering belongs with the shared method, so the comment on build() only needs to say what it commits. ProductActionButtonViewModelImpl extends this class, and the signatures it inherits stay as they are. A test should pin down that build() returns an instance holding both staged and defaulted values, and that applyDefaults() returns the object it was called on.

@@ -247,7 +247,15 @@
      * returning this for chaining.
      */
     public ProductActionButtonViewModelBase applyDefaults() {
-        FieldsTransaction transaction = updateFields();
+        return commitWithDefaults(updateFields());
+    }
+
+    /**
+     * Shared by applyDefaults() and Builder.build(): defaults go in before apply so they land in
+     * the same commit as the values already staged in the transaction.
+     */
+    @Nonnull
+    private ProductActionButtonViewModelBase commitWithDefaults(FieldsTransaction transaction) {
         applyDefaults(transaction);
         transaction.apply();
         return this;
@@ -319,14 +327,12 @@
         }
 
         /**
-         * Defaults go in before apply so they land in the same commit as the staged values,
-         * without overwriting a staged isHidden.
+         * Commits the staged values together with the defaults, without overwriting a staged
+         * isHidden.
          */
         @Nonnull
         public ProductActionButtonViewModelBase build() {
-            _instance.applyDefaults(_transaction);
-            _transaction.apply();
-            return _instance;
+            return _instance.commitWithDefaults(_transaction);
         }
     }
 
